On the change-password screen, a confirmation that no longer matches the new password gets no warning while it is being typed: every edit simply hides the message under the new-password field. The user learns of the slip only after pressing submit. Please tell the user on the page, under the new-password field, as soon as the confirmation has gone wrong, and also when they leave either new-password field with a confirmation that is still incomplete. Half-typed input that is correct so far must not trigger it. The rule that enables the submit button stays as it is.

The three inputs on this screen each have a text watcher, and the two on the new-password inputs end the same way: they recompute the button and then set mTvErrorNew to GONE. The label is therefore only ever cleared by typing, never filled. Both passwords are in hand at that moment, since each watcher reads all three fields to decide on the button, yet nobody compares them.

Take a new password of "abc123" and a confirmation typed as "abd", with the old password filled in. Under the present code each of the three keystrokes hides the label and leaves the button enabled, because no field is empty. The class comment says the local checks run on submit, so the wrong third character stays unmentioned until the user has finished typing and pressed the button.

The obvious remedy is to compare the two texts for equality on every edit, and I reject it. With "abc123" as the new password, the very first "a" of a perfectly good confirmation would already count as different, and the user would type under a warning that vanishes only on the last character. A hint that is wrong most of the time gets ignored.

What I want to know during typing is whether the confirmation can still become the new password, and that is a prefix question. So the watchers call updateConfirmHint, which hides the label when newPassword starts with newPasswordAgain and shows the mismatch otherwise. With "abc123", the confirmations "a" and "ab" stay quiet and "abd" brings up the message at once. Deleting the "d" makes it a prefix again and the label goes away.

The empty confirmation needs no special branch here, because every string starts with the empty string. Someone filling in the page from top to bottom sees nothing while typing the new password. A confirmation longer than the new password, say "abc1234" against "abc123", is not a prefix, so it is flagged, which is right.

The prefix rule has one blind spot: a confirmation that is correct but too short. "abc12" against "abc123" is fine while the user is still typing and wrong once they have moved on. Losing focus is the natural sign of that, so checkConfirmOnLeave compares the whole text when an input is left. In this example nothing happens on the way out today; with the change the message appears as focus leaves the confirmation.

I attach that listener to both new-password inputs, not just the confirmation. If both hold "abc123" and the user goes back and extends the new password to "abc1234", the old confirmation is still a prefix and the edit itself raises nothing. Leaving the new-password input then reports the difference. The empty confirmation does have to be excluded explicitly here, since equality would otherwise complain on the first trip from the new password to a confirmation nobody has touched yet.

The label has other writers, probably the submit-time checks, which may have put a message about the password itself there. Replacing that with the mismatch merely because focus moved would lose information the user has just asked for. So the leave check returns straight away if mTvErrorNew is already visible. If the visible text is the mismatch itself, there is nothing to do either.

There is a trap in initPageViewListener. After addListener has run, it registers a second watcher on etNewPawAgain that repeats the button rule and then hides mTvErrorNew once more. Watchers on a text view are called in the order they are registered, so this one would run last and wipe out the hint in the same keystroke that raised it. The feature would look dead exactly where it matters most.

I could make that second watcher call the new method as well, but then two copies would do identical work on each keystroke and the next change would have to find both. Its button logic matches the confirmation watcher in addListener, as its own comments say, so I drop it and lose no behaviour. The extra watcher on etOldPaw does not touch this label, and I leave it alone. The Chinese comment above it also promises button updates, which no longer holds for what follows, so I narrow the wording.

Two other comments become false. The class comment says the watchers hide the inline error labels, and the note in the old-password watcher says edits to either new-password input hide the new-password label. Both should now say that this label follows the comparison. The old-password label keeps its present behaviour: it is hidden by an edit of its own field.

I keep the button out of this. Blocking submit on a mismatch would be a second change in behaviour, and a greyed button explains less than a sentence under the field. The order inside the watchers also stays: the button is settled first, the label afterwards. The message is a literal in the code, in Chinese like the other texts here; the submit-time check probably has its own wording for the same fault, and it is worth checking whether the two should read alike.

Nothing changes for the rest of the app. The settings screen and the password manager screen open this activity by class alone, with no extras, and that remains all they need. The new methods are private, and View and TextUtils already serve the surrounding code, so no import is needed.

Tests should drive the fields and look at the label. With "abc123" as the new password, "ab" keeps it hidden, "abd" shows it, and correcting back to "ab" hides it. Leaving the confirmation at "abc12" shows it, leaving it empty or complete does not. Extending the new password after a full match and then leaving that field shows it too. One case should put a different message under the label, move focus, and find that message unchanged. A last one should confirm that the button is enabled with three non-empty fields even while the mismatch is showing.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change the password by entering the old one and the new one twice. The
  * submit button starts disabled and is enabled only while all three fields are non-empty, which
- * the text watchers recompute on each edit while also hiding the inline error labels. On submit
+ * the text watchers recompute on each edit while also refreshing the inline error labels: the
+ * old-password label is hidden, and the new-password label is hidden or, when the confirmation has
+ * gone wrong, says so. Leaving a new-password field compares the two in full. On submit
  * the fields are checked locally through StringUtils, and only when every check passes does
  * openTask send the uid, old and new password to the server. Success logs the user out, clears
  * stored user data and opens the login screen; failure shows a toast and may mark the old password
@@ -103,7 +105,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Editing the old password hides only the old-password label; edits to either
-                // new-password input hide the new-password label.
+                // new-password input refresh the new-password label through
+                // updateConfirmHint.
                 mTvErrorOld.setVisibility(View.GONE);
                 String oldPassword = etOldPaw.getText().toString();
                 String newPassword = etNewPaw.getText().toString();
@@ -137,7 +140,7 @@
                 } else {
                     setBtnEnable();
                 }
-                mTvErrorNew.setVisibility(View.GONE);
+                updateConfirmHint();
             }
 
             @Override
@@ -162,7 +165,7 @@
                 } else {
                     setBtnEnable();
                 }
-                mTvErrorNew.setVisibility(View.GONE);
+                updateConfirmHint();
             }
 
             @Override
@@ -171,7 +174,18 @@
             }
         });
 
-
+        // Shared by both new-password inputs, because changing either one can leave the
+        // confirmation too short.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkConfirmOnLeave();
+                }
+            }
+        };
+        etNewPaw.setOnFocusChangeListener(leaveListener);
+        etNewPawAgain.setOnFocusChangeListener(leaveListener);
     }
 
     /**
@@ -191,6 +205,43 @@
         btn.setTextColor(getResources().getColor(R.color.white_color));
         btn.setBackgroundColor(getResources().getColor(R.color.theme_color));
         btn.setEnabled(true);
+    }
+
+    /**
+     * Refreshes the new-password label after an edit to either new-password input. The confirmation
+     * is judged by prefix, so no hint appears while it can still grow into the new password.
+     * Example: with new "abc123", confirmation "ab" shows nothing and "abd" shows the hint. An
+     * empty confirmation is a prefix of any text and shows nothing.
+     */
+    private void updateConfirmHint() {
+        String newPassword = etNewPaw.getText().toString();
+        String newPasswordAgain = etNewPawAgain.getText().toString();
+        if (newPassword.startsWith(newPasswordAgain)) {
+            mTvErrorNew.setVisibility(View.GONE);
+        } else {
+            showConfirmMismatch();
+        }
+    }
+
+    /**
+     * Runs when either new-password input loses focus. A confirmation that is only too short counts
+     * as wrong once the user has moved on, so the whole text is compared here. A message that is
+     * already under the label is left as it is.
+     */
+    private void checkConfirmOnLeave() {
+        if (mTvErrorNew.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String newPassword = etNewPaw.getText().toString();
+        String newPasswordAgain = etNewPawAgain.getText().toString();
+        if (!TextUtils.isEmpty(newPasswordAgain) && !newPassword.equals(newPasswordAgain)) {
+            showConfirmMismatch();
+        }
+    }
+
+    private void showConfirmMismatch() {
+        mTvErrorNew.setText("两次输入的新密码不一致");
+        mTvErrorNew.setVisibility(View.VISIBLE);
     }
 
     private void initEditTextError() {
@@ -218,7 +269,7 @@
     public void initPageViewListener() {
         btn.setOnClickListener(this);
         addListener();
-        //输入时隐藏错误提示，并按输入情况更新按钮状态
+        //输入时隐藏旧密码的错误提示
         etOldPaw.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -228,33 +279,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mTvErrorOld.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // addListener() above also watches all three fields, so an edit to any of them
-        // recomputes the button state.
-        etNewPawAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String oldPassword = etOldPaw.getText().toString();
-                String newPassword = etNewPaw.getText().toString();
-                String newPasswordAgain = etNewPawAgain.getText().toString();
-                // Same rule as the watchers in addListener: any empty field disables the button.
-                if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPasswordAgain)) {
-                    setBtnUnable();
-                } else {
-                    setBtnEnable();
-                }
-                mTvErrorNew.setVisibility(View.GONE);
             }
 
             @Override
